The search-screen tests cover orders only through one inline order, and their checks on goods and orders are thin. Only the first goods row's name is checked, even though the comment promises a full newest-first order. Nothing shows that a tapped row's action bar really opens. The repeated-search case counts goods rows but ignores orders. No case covers a key that matches only orders. Seeding orders should be as easy as seeding products, and these behaviours should be pinned down so that a regression in ordering, bar toggling, duplicate orders or order-only results fails a test.

Products in these tests come from a static `product` helper that takes a fresh id, fills in the fields and appends the record to the shop's "products" list. Orders have no helper. The first test builds its single order by hand: a `JsonObject` with order_id from `store.newId()`, order_num, total_price, the buyer's name, mobile and address, and then a `JsonArray` goodslist filled from the `goods` helper. That is about a dozen lines for one order. It is why no other test seeds an order, and why the only order-related assertions sit in that one test.

I want a second, private `order` helper next to `goods`. It takes the shop, an order number and the goods entries as varargs, and it fills the other fields with exactly the values the first test uses today: total_price "88.00", buyer "李四", the same mobile and address. It appends the order to the shop's "orders" list and returns it. The first test then seeds its order in one call: `order(shop, "20240501001", goods("绿茶1", "2"), goods("咖啡", "1"))`. The record stays field-for-field the same, so the "(3件)" total, the `startsWith("李四")` check and the fetched page containing "20240501001" all keep their meaning. The comment on how the order matches and sums stays above the call.

The helper is an instance method rather than static like `product`, because nothing outside this class seeds orders. The more-results test only reuses `product` with `store` and `shop` passed in. `store` is the inherited field the tests already use, so the helper can reach it without a parameter. I leave `product`'s signature and behaviour alone, because that other test calls it as `AppSearchActivityTest.product(store, shop, "绿茶" + i, false)`.

The first sharpening is the goods order. The comment says five products match but four rows appear, newest first: the agency product, then green tea 4, 3 and 2. The code checks only row 0's name. If the screen sorted oldest first among the plain goods, or dropped the wrong product at the cap, the test would still pass as long as "代销绿茶" came first. I replace the single check with a loop over the expected names "代销绿茶", "绿茶4", "绿茶3", "绿茶2", each compared with the `R.id.name` text of the matching row. The existing `assertEquals(4, goods.getChildCount())` runs first, so the loop never reads past the end. Green tea 1 is then excluded, because four rows are all accounted for.

The second sharpening is the action bar. Today the test taps row 0, presses its edit button, taps row 1 and checks only that row 0's `productlist_item_bottom_layout` is `View.GONE`. A screen that never opened any bar would pass that check as well. I add two checks. After the first tap, row 0's bar is `View.VISIBLE`. After the tap on row 1, row 1's bar is `View.VISIBLE`, next to the existing GONE check on row 0. Together they pin "one bar open at a time" from both sides. The checks on the edit intent that follow stay exactly as they are.

The third place is the repeated search. `searchingTwiceShowsEachHitOnce` seeds two products, fires the same search twice, waits with `awaitAnswers` and expects two goods rows rather than four. The orders layout is filled from the same answer, so a screen that clears the goods list before appending but forgets the orders list would show every order twice, and nothing catches that. With the helper, the test can also seed one order whose first goods name is "绿茶1" and assert that `search_orderlist_ll` holds exactly one row after both replies land. The comment before `awaitAnswers` grows to say that orders must not double either.

The fourth place is a new case for a key found only in orders. It seeds one product "咖啡", which lacks the key, and two orders: "20240501002" with 绿茶1 ×"1", and "20240501003" with 绿茶2 ×"2" plus 咖啡 ×"3". Searching "绿茶" should then show zero goods rows and two order rows, with totals "(1件)" and "(5件)". The test waits on the orders layout, since that is the one that fills. I do not assert which order comes first. The goods comment states newest first for products, but nothing here says the same for orders, so I collect the count texts into a list and check that it contains both totals. That needs `java.util.ArrayList` and `java.util.List` imports next to `java.io.File`.

Here is how the inputs work out. Under the present lines, the first test with "绿茶" checks one name and one count. Under the new lines, the same input checks four names in order, three visibilities and one count. In the new order-only case, the second order's counts 2 and 3 give "(5件)". If the screen summed only goods that match the key, it would show "(2件)", and the `contains("(5件)")` check would fail. That matches what the first test already implies: its order's "(3件)" includes the non-matching 咖啡 entry.

For an edge case, I keep the order-only test away from the not-found toast. The first test states that a key with neither goods nor orders ends in "您搜索的商品或订单不存在". Whether a key with orders but no goods shows any toast is not stated anywhere, so asserting on it would be a guess. The zero goods rows and the two order rows are what the test pins.

The helper's fixed fields are deliberate. Only the order number and goods vary between callers, and the buyer string matters to exactly one assertion, which keeps working because the value is unchanged. Passing the goods as varargs keeps the helper's call sites as readable as the `goods(...)` calls they wrap. It also preserves the order of the goodslist, which matters because matching goes through the first goods name.

No existing check is loosened or dropped. The row-0 name check survives as the first step of the loop, the GONE check stays, and the repeated-search goods count stays at two. The only shift is a comment, mended to cover the orders as well as the goods. The refactor of the first test's order block changes no field value, so every later assertion in that test reads what it read before.

@@ -30,6 +30,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,6 +67,27 @@
 		return g;
 	}
 
+	/**
+	 * Appends an order with a fresh id and the given number to the shop's "orders" list. The goods
+	 * entries keep the order they are passed in, so the first one is the name the search matches.
+	 */
+	private JsonObject order(Store.Shop shop, String num, JsonObject... items) {
+		JsonObject order = new JsonObject();
+		order.addProperty("order_id", store.newId());
+		order.addProperty("order_num", num);
+		order.addProperty("total_price", "88.00");
+		order.addProperty("name", "李四");
+		order.addProperty("mobile", "13900000000");
+		order.addProperty("address", "杭州西湖");
+		JsonArray list = new JsonArray();
+		for (JsonObject g : items) {
+			list.add(g);
+		}
+		order.add("goodslist", list);
+		store.records(shop.id, "orders").add(order);
+		return order;
+	}
+
 	@Test
 	public void findsGoodsAndOrdersByTheWords() throws Exception {
 		Store.Shop shop = logIn();
@@ -78,20 +101,9 @@
 		// all.
 		product(store, shop, "咖啡", false);
 		product(store, shop, "代销绿茶", true);
-		JsonObject order = new JsonObject();
-		order.addProperty("order_id", store.newId());
-		order.addProperty("order_num", "20240501001");
-		order.addProperty("total_price", "88.00");
-		order.addProperty("name", "李四");
-		order.addProperty("mobile", "13900000000");
-		order.addProperty("address", "杭州西湖");
-		JsonArray list = new JsonArray();
 		// The order matches the key through its first goods name; its counts 2 + 1 give the "(3件)"
 		// total asserted below.
-		list.add(goods("绿茶1", "2"));
-		list.add(goods("咖啡", "1"));
-		order.add("goodslist", list);
-		store.records(shop.id, "orders").add(order);
+		order(shop, "20240501001", goods("绿茶1", "2"), goods("咖啡", "1"));
 
 		AppSearchActivity activity = Robolectric.buildActivity(AppSearchActivity.class, new Intent()).setup().get();
 		EditText key = (EditText) activity.findViewById(R.id.et_all_search);
@@ -107,7 +119,10 @@
 		// Five products match but four rows appear, newest first: the agency product, then green
 		// tea 4, 3 and 2; green tea 1 is not shown here.
 		assertEquals(4, goods.getChildCount());
-		assertEquals("代销绿茶", ((TextView) goods.getChildAt(0).findViewById(R.id.name)).getText().toString());
+		String[] names = { "代销绿茶", "绿茶4", "绿茶3", "绿茶2" };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((TextView) goods.getChildAt(i).findViewById(R.id.name)).getText().toString());
+		}
 		assertEquals(1, orders.getChildCount());
 		View row = orders.getChildAt(0);
 		assertEquals("(3件)", ((TextView) row.findViewById(R.id.search_order_product_many_numtext)).getText().toString());
@@ -120,10 +135,12 @@
 		// The first tap opens row 0's action bar; its edit button refuses agency goods with a
 		// toast.
 		goods.getChildAt(0).performClick();
+		assertEquals(View.VISIBLE, goods.getChildAt(0).findViewById(R.id.productlist_item_bottom_layout).getVisibility());
 		goods.getChildAt(0).findViewById(R.id.product_item_edit_layout).performClick();
 		assertEquals("代销商品不可编辑哦~", ShadowToast.getTextOfLatestToast());
 		// Opening row 1's bar closes the one on row 0, so one bar is open at a time.
 		goods.getChildAt(1).performClick();
+		assertEquals(View.VISIBLE, goods.getChildAt(1).findViewById(R.id.productlist_item_bottom_layout).getVisibility());
 		assertEquals(View.GONE, goods.getChildAt(0).findViewById(R.id.productlist_item_bottom_layout).getVisibility());
 		// Row 1 is the last seeded product, so its edit starts ProductPublishActivity with that
 		// product's id and a jump_from marker for search.
@@ -153,15 +170,43 @@
 		Store.Shop shop = logIn();
 		product(store, shop, "绿茶1", false);
 		product(store, shop, "绿茶2", false);
+		order(shop, "20240501001", goods("绿茶1", "1"));
 		AppSearchActivity activity = Robolectric.buildActivity(AppSearchActivity.class, new Intent()).setup().get();
 		EditText key = (EditText) activity.findViewById(R.id.et_all_search);
 		key.setText("绿茶");
 		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// The same search is fired again right away; awaitAnswers lets both replies land, and the
-		// list must hold two rows, not four.
+		// goods list must hold two rows, not four, and the order list one row, not two.
 		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		awaitAnswers();
 		assertEquals(2, ((LinearLayout) activity.findViewById(R.id.search_productlist_ll)).getChildCount());
+		assertEquals(1, ((LinearLayout) activity.findViewById(R.id.search_orderlist_ll)).getChildCount());
+	}
+
+	@Test
+	public void aKeyFoundOnlyInOrdersListsEveryOrderAndNoGoods() throws Exception {
+		Store.Shop shop = logIn();
+		// The only product lacks the key, so every hit comes from the orders' first goods names.
+		product(store, shop, "咖啡", false);
+		order(shop, "20240501002", goods("绿茶1", "1"));
+		order(shop, "20240501003", goods("绿茶2", "2"), goods("咖啡", "3"));
+		AppSearchActivity activity = Robolectric.buildActivity(AppSearchActivity.class, new Intent()).setup().get();
+		EditText key = (EditText) activity.findViewById(R.id.et_all_search);
+		key.setText("绿茶");
+		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		LinearLayout goods = (LinearLayout) activity.findViewById(R.id.search_productlist_ll);
+		LinearLayout orders = (LinearLayout) activity.findViewById(R.id.search_orderlist_ll);
+		waitFor(() -> orders.getChildCount() > 0);
+		assertEquals(0, goods.getChildCount());
+		assertEquals(2, orders.getChildCount());
+		// Each order sums all of its own counts, 1 and 2 + 3, whichever order the rows come in.
+		List<String> totals = new ArrayList<>();
+		for (int i = 0; i < orders.getChildCount(); i++) {
+			totals.add(((TextView) orders.getChildAt(i).findViewById(R.id.search_order_product_many_numtext))
+					.getText().toString());
+		}
+		assertTrue(totals.contains("(1件)"));
+		assertTrue(totals.contains("(5件)"));
 	}
 
 	@Test
